The statement period BO carries two display strings, bankTypeNameList and periodDetailName, that really hold several names each. The class defines no separator or format for them, so every producer and consumer has to agree on its own how to join and split them. Names can drift apart in format, and reading them back into separate entries means hand-written string handling wherever it is needed. The BO should own that format: one declared separator, a way to read each string as a clean list of names, and a way to build it from a list. Existing getters, setters and serialized bean properties must stay as they are.

The class is a plain serializable bean. Alongside the id, year, period and the list of StatementPeriodBankBO items, it has two String fields meant for display. bankTypeNameList describes the bank types attached to the period, and periodDetailName describes the period details. Their own comments say the field is typed String, not a list, that the class defines no separator or format for it, and that the class does not build periodDetailName from any detail rows. So the BO only passes along whatever text the service put there.

That is the weakness. Both strings are plural in meaning, and the field name bankTypeNameList even says "list". Yet the shape of the list lives nowhere in the type. In the service, periodBO.setBankTypeNameList(bankTypeNameList) and periodBO.setPeriodDetailName(periodDetailName) are fed values that are probably joined by hand just before those calls. Any consumer that wants the separate names back has to guess the separator that join used. If a second producer appears, or the existing one changes its separator, readers break quietly.

I want the BO to be the single place where this format is defined. That means three things. First, a public constant for the separator, so service code can refer to it rather than repeat a literal. Second, a method per field that returns the names as a list. Third, a method per field that fills the string from a list. The existing getBankTypeNameList, setBankTypeNameList, getPeriodDetailName and setPeriodDetailName stay untouched. Every current caller keeps getting and setting the exact same strings.

Naming needs care. The obvious choice would be getBankTypeNames/setBankTypeNames, but that would make a new bean property. The service copies objects with BeanObjectCopyUtils.copyObject(new StatementPeriodBO(), newStatementPeriod), and that copy is probably property-based. The BO is also likely serialized to JSON for the front end. A new getter would add a "bankTypeNames" entry to every response and might take part in the copy. So I use non-bean names: bankTypeNames() and periodDetailNames() for reading, and applyBankTypeNames(List) and applyPeriodDetailNames(List) for writing. None of them starts with get, set or is, so introspection ignores them and the wire format stays as it is today.

For the separator I pick a plain comma and expose it as NAME_SEPARATOR. The service's current join string still has to be checked. If it uses something else, the constant should match it, or the service should switch to the new apply methods, which is the intended next step. Splitting goes through Pattern.quote(NAME_SEPARATOR). The comma is not a regex metacharacter, but quoting keeps the split correct if the constant is ever changed to something like a pipe or a dot.

The read side has to be lenient, because the strings may have been written by hand-built joins. Each part is trimmed, and empty parts are dropped. That way "X, Y,,Z" gives [X, Y, Z] rather than carrying a leading blank and an empty entry. I pass -1 as the split limit so trailing empty parts are seen and then dropped by the same empty check, instead of depending on split's default trimming. A null field gives an empty list rather than null, so callers can loop without a guard. The returned list is unmodifiable. That makes it clear the list is a snapshot: changing it cannot affect the field, and only the apply methods write back.

Under the present lines, a bankTypeNameList of "X, Y,,Z" can only be read as that raw string, and any consumer must split it and deal with " Y" and the empty slot itself. Under the new lines, bankTypeNames() on the same value returns the three entries X, Y and Z. getBankTypeNameList() still returns "X, Y,,Z" unchanged, because reading never rewrites the field.

The write side is stricter. Null or blank entries in the given list are skipped, and the others are trimmed before joining. If nothing is left, the field becomes null rather than an empty string. That matches the field's state when it has never been set, so "no names" has one representation. A null list also clears the field. A name that itself contains the separator cannot round-trip: "A,B" would come back as two names. So joinNames rejects it with an IllegalArgumentException that names the offending value, instead of silently corrupting the list. That is the only new exception, and it can only come from the new apply methods, never from the existing setters.

As a second example, applyPeriodDetailNames with the list ["1月", " ", null, "2月 "] under the new lines sets periodDetailName to "1月,2月". periodDetailNames() then returns [1月, 2月]. Today there is no such path, and the caller would have to build "1月,2月" with its own loop. applyBankTypeNames with an empty list sets bankTypeNameList to null.

The split and join logic is the same for both fields, so it sits in two private static helpers, splitNames and joinNames, at the end of the class. The four public methods stay one-liners placed beside the accessors of the field they serve. I use a StringBuilder and an explicit loop rather than a stream or String.join. That keeps the code within what the file and its imports already show and avoids assuming a newer language level. The new imports are ArrayList, Collections and Pattern, all from the standard library.

Several comments become false or incomplete and need mending. The field comment on bankTypeNameList currently says the class defines no separator or format, which will no longer be true. The comment on periodDetailName should say it follows the same format, while still noting that it is not built from detail rows. The file header describes the two fields only as display strings, so it gains a sentence saying both hold names joined by the shared separator.

One side effect to keep in mind: the class declares no serialVersionUID. Adding public members changes the computed default, so any serialized StatementPeriodBO stored in a session or cache under the old class would not deserialize. That is already true of any change to this bean, and such storage is probably short-lived. I am not adding an explicit serialVersionUID as part of this work, because that would be a separate decision.

A test should pin down several behaviours. Splitting must trim, drop empty parts and return an empty list for null. Joining must skip null and blank names, trim the rest, and set the field to null for an empty list and for a null list. Joining a name that contains the separator must throw. Round-tripping a clean list through apply and read must give the same list back. Calling bankTypeNames() must leave getBankTypeNameList() byte-for-byte unchanged. Finally, a bean copy or JSON dump of the BO should still show no new properties.

@@ -1,19 +1,28 @@
 /*
  * Serializable service-layer view of a statement period. It holds an id, year and period number,
  * the attached banks as StatementPeriodBankBO items, a single bankType, and two display strings
- * for bank names and period details. It also holds update audit fields plus status and version. It
- * has no creation audit fields, unlike the StatementPeriod entity.
+ * for bank names and period details. Both display strings hold names joined by NAME_SEPARATOR and
+ * can be read or built as lists through this class. It also holds update audit fields plus status
+ * and version. It has no creation audit fields, unlike the StatementPeriod entity.
  */
 package com.iss.cms.bnkp.conf.statementperiod.service.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 对账单账期 BO
  */
 public class StatementPeriodBO implements Serializable {
 
+    /**
+     * Separator between the names held in bankTypeNameList and in periodDetailName.
+     */
+    public static final String NAME_SEPARATOR = ",";
+
     private String id;
 
     /**
@@ -32,12 +41,14 @@
     private String bankType;
 
     /**
-     * Typed String, not a list; this class defines no separator or format for it.
+     * Typed String, not a list; holds bank type names joined by NAME_SEPARATOR. Use
+     * bankTypeNames() and applyBankTypeNames(List) to read or build it as separate names.
      */
     private String bankTypeNameList;
 
     /**
-     * Also a String; this class does not build it from any detail rows.
+     * Also a String in the same NAME_SEPARATOR format; this class does not build it from any
+     * detail rows, only from a list of names given to applyPeriodDetailNames(List).
      */
     private String periodDetailName;
 
@@ -102,6 +113,24 @@
         this.bankTypeNameList = bankTypeNameList;
     }
 
+    /**
+     * Returns the names in bankTypeNameList as separate entries, split on NAME_SEPARATOR, trimmed,
+     * with empty entries dropped. Never null; the returned list cannot be modified.
+     */
+    public List<String> bankTypeNames() {
+        return splitNames(bankTypeNameList);
+    }
+
+    /**
+     * Builds bankTypeNameList from the given names joined by NAME_SEPARATOR. Null or blank names
+     * are skipped; a null or empty list leaves the field null.
+     *
+     * @throws IllegalArgumentException if a name contains NAME_SEPARATOR
+     */
+    public void applyBankTypeNames(List<String> names) {
+        this.bankTypeNameList = joinNames(names);
+    }
+
     public String getPeriodDetailName() {
         return periodDetailName;
     }
@@ -110,6 +139,24 @@
         this.periodDetailName = periodDetailName;
     }
 
+    /**
+     * Returns the names in periodDetailName as separate entries, split on NAME_SEPARATOR, trimmed,
+     * with empty entries dropped. Never null; the returned list cannot be modified.
+     */
+    public List<String> periodDetailNames() {
+        return splitNames(periodDetailName);
+    }
+
+    /**
+     * Builds periodDetailName from the given names joined by NAME_SEPARATOR. Null or blank names
+     * are skipped; a null or empty list leaves the field null.
+     *
+     * @throws IllegalArgumentException if a name contains NAME_SEPARATOR
+     */
+    public void applyPeriodDetailNames(List<String> names) {
+        this.periodDetailName = joinNames(names);
+    }
+
     public String getUpdateByCode() {
         return updateByCode;
     }
@@ -149,4 +196,42 @@
     public void setDataVersion(Integer dataVersion) {
         this.dataVersion = dataVersion;
     }
+
+    private static List<String> splitNames(String joined) {
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (String part : joined.split(Pattern.quote(NAME_SEPARATOR), -1)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static String joinNames(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(NAME_SEPARATOR)) {
+                throw new IllegalArgumentException("name must not contain '" + NAME_SEPARATOR + "': " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(NAME_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
